Choosing the screen for a news item and opening it are one step today. Code that needs the item's destination without launching it at once, such as a notification tap or a screen started for a result, has to copy the type matching and the extra names. Please make the destination for an item available on its own, ready to start later and identical to what a tap opens. An item with an empty type or an empty link should give nothing back, with no toast. Existing jumps must behave exactly as they do now.

The `when` over `type` in `jumpTo` makes a real decision: which activity shows the item, and under which extra the link travels. Yet every branch ends by calling `ctx.startActivity` on an Intent it builds inline, so the decision never exists as a value. A caller either launches the screen right now or gets nothing it can use. Anything wanting the Intent itself, for a `PendingIntent` or `startActivityForResult`, would have to repeat the mapping.

Repeating it is risky because the mapping has details that are easy to get wrong. Detail screens read `jsonLink` while `LinkActivity` reads `link`, so a copy that mixes them up still compiles and only fails once the screen opens. Article has its own split between the native screen and the web page, and Special and unknown types send `url` instead of `jsonLink`. One place should own all of that.

So I turn the `when` into an expression that yields an Intent and put it in a public function, `intentFor`, with the same parameters and the same default for `url` as `jumpTo`. `jumpTo` then asks `intentFor` for the Intent and starts it. Since the jump goes through the same function, the two cannot drift apart when a new type is added.

I considered giving `jumpTo` a flag that suppresses the launch, or having it return the Intent after starting it. A flag makes a function called "jump" sometimes not jump, and returning after launch does not help a caller that wants to wait. I also thought about a map from type to activity class, but Article needs the link to decide and Special needs `url`, so a map would cover only the five plain detail types and leave the rest in a `when` anyway.

The empty cases need a decision. `jumpTo` shows a toast such as 异常数据! and returns before it reaches the type matching, and that stays where it is. A caller preparing a notification probably has no screen in front, so a toast from `intentFor` would be wrong there. It returns null when `type` or `jsonLink` is empty, and the caller chooses what to do. That makes the result nullable, and `jumpTo` starts the Intent through a safe call.

With every branch only building an Intent, the repetition is plain: five branches differ in nothing but the class, and the web page is built in four spots. Two small private helpers, `detailIntent` and `linkIntent`, hold one extra name each. `linkIntent` takes a nullable string because `url` may be null, and it passes that on untouched, as the present `putExtra` call does. I do not swap in `jsonLink` when `url` is blank; that would change what opens today.

Take type "Video" with jsonLink "v/12". The present branch starts `VideoDetailActivity` with `jsonLink` set to "v/12". Afterwards `intentFor` returns an Intent for that class with that extra, and `jumpTo` starts it, so the user lands on the same screen. Now take "Special" with jsonLink "s/1" and no `url`: today `LinkActivity` starts with `link` equal to the empty string, and the new path gives exactly that as well. With an empty type, `intentFor` returns null.

Existing callers need no change, since the signature of `jumpTo` is untouched; the video list adapter, for one, leaves `url` out and keeps getting the default. I set no launch flags in `intentFor`. Someone who starts the result from a context that is not an activity may need a new-task flag, but adding it for everyone would alter ordinary jumps, so that belongs to the caller. The opening comment talks only about opening a screen, so it has to mention both uses.

Tests should pin the component and the extra for every listed type, along with an unlisted spelling such as "article", which must fall to the default branch and carry `url`. Article needs both outcomes under the article host: a link ending in 123.shtml goes to `LinkActivity` under `link`, and one with none of the suffixes goes to `ArticleDetailActivity` under `jsonLink`. It is also worth checking that `intentFor` starts nothing, that either empty argument gives null, and that `jumpTo` starts an Intent matching the one `intentFor` returns for the same input.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen for one news item, chosen by its type string, and passes the item's link as an
- * Intent extra. Detail screens read the link under "jsonLink", while LinkActivity reads it under
+ * Picks the screen for one news item by its type string and passes the item's link as an Intent
+ * extra. jumpTo opens that screen at once; intentFor only builds the Intent, for callers that start
+ * it later. Detail screens read the link under "jsonLink", while LinkActivity reads it under
  * "link". Type matching is case-sensitive, so an unlisted spelling such as "article" falls to the
  * default branch.
  */
@@ -35,7 +36,18 @@
             toast("异常数据!")
             return
         }
-        when(type){
+        intentFor(ctx, type, jsonLink, url)?.let { ctx.startActivity(it) }
+    }
+
+    /**
+     * Builds the Intent that jumpTo would start, without starting it. Returns null when type or
+     * jsonLink is empty, and shows no toast, so the caller decides how to handle such an item.
+     */
+    fun intentFor(ctx: Context, type: String, jsonLink: String, url: String? = ""): Intent? {
+        if (type.isEmpty() || jsonLink.isEmpty()){
+            return null
+        }
+        return when(type){
             "Article" -> {
                 // Only links with this prefix (a build setting, pom.xml article.host) can go to the
                 // native article screen; any other Article link opens as a web page.
@@ -44,36 +56,34 @@
                     // LinkActivity, while one with none of these suffixes opens
                     // ArticleDetailActivity.
                     if (jsonLink.contains(".shtml") || jsonLink.contains(".html") || jsonLink.contains(".htm")){
-                        ctx.startActivity(Intent(ctx, LinkActivity::class.java).putExtra("link", jsonLink))
+                        linkIntent(ctx, jsonLink)
                     }else{
-                        ctx.startActivity(Intent(ctx, ArticleDetailActivity::class.java).putExtra("jsonLink", jsonLink))
+                        detailIntent(ctx, ArticleDetailActivity::class.java, jsonLink)
                     }
                 }else{
-                    ctx.startActivity(Intent(ctx, LinkActivity::class.java).putExtra("link", jsonLink))
+                    linkIntent(ctx, jsonLink)
                 }
 
             }
-            "Image" -> {
-                ctx.startActivity(Intent(ctx, ImagesDetailActivity::class.java).putExtra("jsonLink", jsonLink))
-            }
-            "Audio" -> {
-               ctx.startActivity(Intent(ctx, AudioDetailActivity::class.java).putExtra("jsonLink", jsonLink))
-            }
-            "Video" -> {
-                ctx.startActivity(Intent(ctx, VideoDetailActivity::class.java).putExtra("jsonLink", jsonLink))
-            }
-            "Interview" -> {
-                ctx.startActivity(Intent(ctx, PlayingDetailActivity::class.java).putExtra("jsonLink", jsonLink))
-            }
-            "VideoGroup" -> {
-                ctx.startActivity(Intent(ctx, VideoGroupDetailActivity::class.java).putExtra("jsonLink", jsonLink))
-            }
+            "Image" -> detailIntent(ctx, ImagesDetailActivity::class.java, jsonLink)
+            "Audio" -> detailIntent(ctx, AudioDetailActivity::class.java, jsonLink)
+            "Video" -> detailIntent(ctx, VideoDetailActivity::class.java, jsonLink)
+            "Interview" -> detailIntent(ctx, PlayingDetailActivity::class.java, jsonLink)
+            "VideoGroup" -> detailIntent(ctx, VideoGroupDetailActivity::class.java, jsonLink)
             "Special" -> {
                 // Special and unknown types pass url, not jsonLink. url defaults to an empty
                 // string and may also be null.
-                ctx.startActivity(Intent(ctx, LinkActivity::class.java).putExtra("link", url))
+                linkIntent(ctx, url)
             }
-            else -> ctx.startActivity(Intent(ctx, LinkActivity::class.java).putExtra("link", url))
+            else -> linkIntent(ctx, url)
         }
     }
+
+    private fun detailIntent(ctx: Context, target: Class<*>, jsonLink: String): Intent {
+        return Intent(ctx, target).putExtra("jsonLink", jsonLink)
+    }
+
+    private fun linkIntent(ctx: Context, link: String?): Intent {
+        return Intent(ctx, LinkActivity::class.java).putExtra("link", link)
+    }
 }
